Reading the boundary alert step 1 arguments from a Bundle goes wrong when an entry is present but holds the wrong type. A mistyped guardianAlertType escapes as a bare ClassCastException, unlike the other argument errors. A mistyped suggestedAlertName is reported as a null value although something was stored, which sends whoever debugs it after the wrong cause. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles, missing entries and stored nulls must behave exactly as they do now.

The parser reads its two entries in two different ways, and each mishandles a value of the wrong type. The alert type comes from bundle.get followed by a direct cast to GuardianAlertType, so a stored value of another class fails on the cast itself. The comment above that line admits as much: a wrong type gives ClassCastException, while a stored null reaches the IllegalArgumentException just below. Two faults of the same kind, a bad argument, therefore leave the parser as unrelated exceptions, and only one of them says which argument is at fault.

The name has the quieter problem. Bundle.getString does not throw when the stored object is not a String; the platform catches the failed cast, logs a warning and returns null. The parser then sees a null string, skips the return and ends in the error that its own comment reserves for a present but null string. That error is untrue here, because a value was stored. The cause is that getString folds two situations into one result before this code gets a chance to tell them apart.

Take a bundle whose guardianAlertType entry holds the string "BOUNDARY". Today the cast throws ClassCastException. With the new check the same bundle gives an IllegalArgumentException saying that the argument "guardianAlertType" must be of the GuardianAlertType class, by its full name, but was passed a value of type java.lang.String. Now take a valid alert type with the integer 42 under suggestedAlertName. Today getString gives null and the caller is told about a null value. Afterwards the message says the argument must be of type java.lang.String but was passed a value of type java.lang.Integer.

I want one small generic reader inside ArgsParser that fetches the raw object, rejects a non-null value that is not an instance of the expected class, and otherwise returns it typed. Catching ClassCastException around the existing cast would repair the first argument only, since getString never lets that exception out for the second. Two inline instanceof checks would work, but they would repeat the same message text twice, and the wording could drift apart. With a shared reader both arguments follow one rule.

Null has to pass through the reader untouched. Class.isInstance answers false for null, so a check without an explicit null test would call a stored null a wrong type and then fail on getClass. I therefore test for null first, and Class.cast returns null for null, which leaves the existing null checks at both call sites to do their work with their present messages. The containsKey test on the name also stays in front of the read, so an absent name still counts as missing and not as null.

Some near misses deserve a decision. A styled CharSequence such as a SpannableString under suggestedAlertName is not a String; getString already refuses it, and I keep refusing it, only with an accurate message. Converting it would widen what the parser accepts, and nothing here calls for that. The check uses isInstance and not an exact class comparison, so an instance of a subclass of GuardianAlertType is still accepted, as it is by the cast. I also leave the stored value out of the message and print only its class, because an alert name is probably text typed by the user.

What a caller can notice is limited to failures: the exception class changes for a mistyped alert type, and the message changes for a mistyped name. CreateGuardianBoundaryAlertStep1Fragment calls fromBundle once for each field and keeps getting the same values from a good bundle. Code that catches ClassCastException around this parsing would be affected; I think that is unlikely, but it is worth a search. The comments describing the old cast and the two name messages need to change too, and fromBundle should state the contract.

Tests should pin down both mistyped cases, checking the exception class and that the message carries the argument name and both type names. Beside them belong a stored null for each argument, an absent name, and a valid bundle whose two fields come back equal to what was stored. An empty name is worth including in the valid group, since the reader must look only at the type and never at the content.

@@ -31,6 +31,10 @@
         this.suggestedAlertName = str;
     }
 
+    /**
+     * Reads both arguments from the bundle. An entry that is missing, null or of the wrong type
+     * fails with an IllegalArgumentException that names the argument.
+     */
     public static final BoundaryAlertStep1Args fromBundle(Bundle bundle) {
         return ArgsParser.parse(bundle);
     }
@@ -76,6 +80,21 @@
     }
 
     public static final class ArgsParser {
+        /**
+         * Returns the entry stored under the given name, or null when null is stored there, so the
+         * caller can report the null itself. A value of any other type is rejected here; the
+         * message gives both types but not the value, which may be text the user entered.
+         */
+        private static <T> T readTyped(Bundle bundle, String name, Class<T> type) {
+            Object value = bundle.get(name);
+            // isInstance is false for null, so null has to be let through explicitly.
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName()
+                        + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return type.cast(value);
+        }
+
         public static final BoundaryAlertStep1Args parse(Bundle bundle) {
             String str = "bundle";
             GuardianAlertType guardianAlertType = null;
@@ -85,9 +104,9 @@
                 // This test depends only on the GuardianAlertType class and not on the bundle, so
                 // its outcome is the same on every call.
                 if (Parcelable.class.isAssignableFrom(GuardianAlertType.class) || Serializable.class.isAssignableFrom(GuardianAlertType.class)) {
-                    // A stored value of another type fails this cast with ClassCastException,
-                    // while a stored null throws the non-null error below.
-                    guardianAlertType = (GuardianAlertType) bundle.get("guardianAlertType");
+                    // A stored value of another type is rejected by readTyped, while a stored null
+                    // comes back as null and throws the non-null error below.
+                    guardianAlertType = readTyped(bundle, "guardianAlertType", GuardianAlertType.class);
                     if (guardianAlertType == null) {
                         throw new IllegalArgumentException("Argument \"guardianAlertType\" is marked as non-null but was passed a null value.");
                     }
@@ -99,10 +118,13 @@
             }
             GuardianAlertType guardianAlertType2 = guardianAlertType;
             String str2 = "suggestedAlertName";
-            // A missing key and a null value give different messages: no key means missing, and a
-            // present but null string means non-null was violated.
+            // A missing key, a value of another type and a null value give different messages: no
+            // key means missing, readTyped reports a wrong type, and a present but null string
+            // means non-null was violated.
             if (bundle.containsKey(str2)) {
-                String string = bundle.getString(str2);
+                // Bundle.getString would answer null for a value that is not a String, which could
+                // not be told apart from a stored null.
+                String string = readTyped(bundle, str2, String.class);
                 if (string != null) {
                     return new BoundaryAlertStep1Args(guardianAlertType2, string);
                 }
